On the address picker, the only way to choose a point is to drag the map until the fixed pin sits on it, and the bubble offers nothing beyond an address. That makes it hard to hit one particular shop or building exactly. Let the user tap the bubble, when it shows that nearby places are available, and choose one from a list. The map should pan there at the current zoom, the bubble should name the place, and confirming should return that place's own coordinates. Dragging the map or going back to the device location should drop the choice.

Today the chosen point is always a map centre or a device or passed-in location. `onMapStatusChangeFinish` stores `status?.target` in `targetLatlng`, and that value is what confirming returns. The pin is fixed at the screen centre, so the user's only tool is dragging. When the target is one shop in a row of shops, the returned point is wherever the finger happened to stop.

The lookup that fills the bubble is already a good source of better points. The reply is stored whole in `geoCodeResult`, yet the bubble reads nothing from it except `address`. In this map SDK a `ReverseGeoCodeResult` also has a `poiList`, whose `PoiInfo` entries carry a name, an address and a location. The data for a list of nearby places therefore probably arrives with every lookup and is ignored, so I need no second search service and no new screen.

I hang the list on the bubble itself. It is a plain `TextView` passed to `InfoWindow`, so it can take a click listener, and it is on screen exactly when a fresh reply exists. The other option is a permanent list under the map, but that needs a layout change and takes space from a map that still has to be dragged. The popup library this screen already uses has a bottom list, which fits a short choice.

The user has to know that the bubble can be tapped. I add a small platform arrow at the right of the text and leave the address string alone, so the wording of the bubble stays as it is for an ordinary centre. The arrow and the click listener appear only if at least one usable place came back. A place with no location cannot be returned and a place with no name cannot be recognised in a list, so both kinds are filtered out. A missing `poiList` becomes an empty list, and the bubble then behaves as it does now.

The central difficulty is that panning to a place ends in the same finish callback as a drag. If picking only animated the map, the callback would replace the place's coordinates with whatever centre the camera reports, which can differ slightly from the requested point. The screen would also forget that a place was chosen and would show the street address again. So I need to remember the choice in a field, `pickedPlace`, and let the finish callback prefer its location over `status?.target`.

Take a map centred on 31.2310, 121.4745 and a shop at 31.2304, 121.4737. Under the present lines `targetLatlng` is 31.2310, 121.4745, the bubble shows only the address of that centre, and tapping it does nothing. To get closer the user drags and hopes. Under the new lines the user taps the bubble and chooses the shop. `targetLatlng` becomes 31.2304, 121.4737 at once, and it is still exactly that after the pan finishes, whatever rounding the camera applies.

A remembered place must also be forgotten at the right moment. If the user then drags to a centre of 31.2250, 121.4700, the result has to be that centre and not the shop. The listener already has an overload of `onMapStatusChangeStart` that receives a reason, and its body is empty. Clearing `pickedPlace` there for `REASON_GESTURE` separates the user's own moves from the pan I start in code, and `status?.target` then applies again as it does today. Comparing the new centre with the place by distance is an alternative, but any tolerance large enough to absorb rounding would also swallow a small deliberate drag.

A pinch zoom counts as a gesture too, so it also drops the place. I accept that, because a pinch usually shifts the centre a little and the user is then adjusting by hand. The bubble goes back to the address, and the returned point is the centre under the pin, so what is shown and what is returned still agree.

Two moves made in code must clear the choice as well. The my-location button animates to `currentLocation` without any gesture, so the stored place would survive, and the finish callback would keep returning the shop while the pin stood on the device location. `showLocPoint` has the same problem when a fix from the location client arrives after a pick. Both therefore reset `pickedPlace` before they move the camera.

I considered skipping the address lookup after a pick, since the name is already known. Letting it run is simpler and more useful. The bounce still ends in one lookup, and its reply refreshes the nearby list around the new point, so tapping the bubble again offers the place's own surroundings. The only difference is the label: `showBubble` uses the picked place's name and address when there is one and the looked-up address otherwise. The cost is that the bubble returns only when the reply arrives, as it does after any other move, while the returned point does not depend on the reply.

This choice also settles a late reply. If the list is open while a lookup for another centre is still running, its answer can arrive after the pick. `showBubble` then still labels the bubble with the picked place, because the label is read at the moment of drawing, and the anchor is `targetLatlng` at that same moment, as it already is today.

Picking a place that is already at the centre deserves care, because an animation to the same point may not produce a finish callback. For that reason `pickPlace` sets `targetLatlng` and redraws the bubble before it starts the pan. If the map does move, `onMapStatusChangeStart` hides that bubble and the reply brings it back. If it does not move, the name is already showing. I pan with `newLatLng`, which leaves the zoom alone, since a user who has zoomed in to tell buildings apart should not be thrown back out.

The result keeps its form: a `LatLng` under `EXTRAS_LAT_LON`. The merchant information screen reads exactly that extra, so it needs no change and merely receives a more precise point when a place was picked. Returning the place's name as well would be possible, but nothing reads it, so I leave it out. The comments that describe the returned point as always a map centre do have to be corrected.

A test should feed a reply with two usable places and one without a location, and check that the list offers two. It should pick one, deliver a finish callback with a slightly different centre, and expect the place's exact coordinates back. Further cases should send a gesture start followed by a finish, and press the my-location button after a pick, and expect the new centre both times. A reply without places should give a bubble with the bare address and no click listener. Whether the service fills `poiList` with default request options still has to be checked on a device.

@@ -3,8 +3,9 @@
  * result. The map opens either at the point passed in or at the device location, which the
  * location client reports once the location permission is granted. A pin is fixed at the screen
  * centre, so moving the map changes the chosen point. When a move finishes, the pin bounces and
- * the new centre is reverse-geocoded into an address bubble. The confirm menu item returns the
- * last stored centre in targetLatlng.
+ * the new centre is reverse-geocoded into an address bubble. Tapping the bubble lists the places
+ * found nearby, and picking one pans the map to it. The confirm menu item returns targetLatlng,
+ * which is the picked place's own location or else the last stored centre.
  */
 package com.bratatro.ehugroup.module.mine.merchant
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -70,9 +72,12 @@
     private var marker: Marker? = null
     private var llMarker: LatLng? = null
     private val markerRes by lazy { BitmapDescriptorFactory.fromResource(R.drawable.loc_pin) }
-    // The point that is returned: it is set by showLocPoint and updated to the map centre each
-    // time a map move finishes.
+    // The point that is returned: it is set by showLocPoint and pickPlace. Each time a map move
+    // finishes it becomes the picked place's location, or the map centre if no place is picked.
     private var targetLatlng: LatLng? = null
+    // Place chosen from the nearby list. It stays chosen until the user moves the map by hand or
+    // the map goes to the device location.
+    private var pickedPlace: PoiInfo? = null
     // Screen pixel position of the pin, known only after the map has loaded. Until then
     // getTransformationPoint returns null.
     private var mScreenCenterPoint: Point? = null
@@ -87,6 +92,8 @@
         // listener from initMap then centres the map.
         iv_my_location.setOnClickListener {
             if (currentLocation != null) {
+                // otherwise the finished move would keep returning the picked place
+                pickedPlace = null
                 map_view?.map?.animateMapStatus(
                     MapStatusUpdateFactory.newMapStatus(
                         MapStatus.Builder()
@@ -143,13 +150,20 @@
                     map_view?.map?.hideInfoWindow()
                 }
 
-                override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {}
+                override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                    // Only the user's own gesture gives up a picked place. The pan started by
+                    // pickPlace reports a different reason and keeps it.
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                        pickedPlace = null
+                    }
+                }
 
                 // This is the only place that starts the address lookup. The bounce animation's
                 // end callback calls reverseGeoCode, so no lookup follows a move made before the
                 // map has loaded.
                 override fun onMapStatusChangeFinish(status: MapStatus?) {
-                    targetLatlng = status?.target
+                    // the camera may stop slightly off the place, so its own location wins
+                    targetLatlng = pickedPlace?.location ?: status?.target
                     marker?.setAnimation(getTransformationPoint())
                     marker?.startAnimation()
                 }
@@ -168,9 +182,60 @@
         }
     }
 
+    // Places of the last lookup that can be offered: each needs a name to show and a location to
+    // return.
+    private fun nearbyPlaces(): List<PoiInfo> =
+        geoCodeResult?.poiList.orEmpty()
+            .filter { it.location != null && !it.name.isNullOrBlank() }
+
+    private fun placeLabel(place: PoiInfo, separator: String): String =
+        listOf<String?>(place.name, place.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
+    // Shows the picked place, or the address of the last lookup if no place is picked. The arrow
+    // and the tap are there only when that lookup also returned places to choose from.
+    private fun showBubble() {
+        val places = nearbyPlaces()
+        val bubble = TextView(this).apply {
+            setBackgroundResource(R.drawable.bubble)
+            gravity = Gravity.CENTER
+            text = pickedPlace?.let { placeLabel(it, "\n") }
+                ?: geoCodeResult?.address.toString()
+            if (places.isNotEmpty()) {
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                setOnClickListener { showNearbyPlaces(places) }
+            }
+        }
+        // The bubble is anchored at targetLatlng as it is now, which may differ from the point
+        // that was looked up. The -8dp offset lifts it slightly above that point.
+        map_view?.map?.showInfoWindow(InfoWindow(bubble, targetLatlng, -SizeUtils.dp2px(8f)))
+    }
+
+    private fun showNearbyPlaces(places: List<PoiInfo>) {
+        XPopup.Builder(this)
+            .asBottomList(
+                "选择附近地点",
+                places.map { placeLabel(it, " ") }.toTypedArray()
+            ) { position, _ -> pickPlace(places[position]) }
+            .show()
+    }
+
+    // Chooses the place at once and pans to it at the current zoom. The bubble is redrawn first
+    // because a map that is already centred on the place may not report a move.
+    private fun pickPlace(place: PoiInfo) {
+        pickedPlace = place
+        targetLatlng = place.location
+        showBubble()
+        map_view?.map?.animateMapStatus(MapStatusUpdateFactory.newLatLng(place.location))
+    }
+
     // Moves the blue dot and the camera to the given point at zoom 16 with a flat view, and resets
-    // the chosen point to it.
+    // the chosen point to it, dropping any picked place.
     private fun showLocPoint(lat: Double, lon: Double) {
+        pickedPlace = null
         locData = MyLocationData.Builder()
             .latitude(lat)
             .longitude(lon)
@@ -203,16 +268,7 @@
                         return
                     }
                     geoCodeResult = result
-                    val location = TextView(this@SelectAddressAct).apply {
-                        setBackgroundResource(R.drawable.bubble)
-                        gravity = Gravity.CENTER
-                        text = geoCodeResult?.address.toString()
-                    }
-                    // The bubble is anchored at targetLatlng as it is when the reply arrives, not
-                    // at the requested latLng. The -8dp offset lifts it slightly above that point.
-                    val mInfoWindow: InfoWindow =
-                        InfoWindow(location, targetLatlng, -SizeUtils.dp2px(8f));
-                    map_view?.map?.showInfoWindow(mInfoWindow);
+                    showBubble()
                 }
 
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
